Several dashboard tests check unrelated things in one method: the Whxm pair, the Why calendars, the KS sugar screen, the CS tabs and the BloodTopView menu. The first failure hides everything after it, and the method name does not say which button broke. Each of these behaviours should pass or fail on its own, with every present check kept. The return to the CS pressure tab is tapped but never verified, so it needs a check. A missing level dialog and an unsaved sugar reading should fail with a message that says so.

The methods I want to change each walk through several behaviours in sequence. JUnit stops a method at its first failed assertion, so whatever follows is never evaluated. In whyCalendarsShowSavedDaysAndTheirValues, a sugar value that never reaches selectedCalendar.mmolNum fails the first wait, and then the pressure calendar and the why_bp_records button go untested. The report shows one red test, although three separate things were meant to be checked.

The names have the same problem. whxmSugarShowsTodaysLevelAndPressureLevelButtonShowsTable already joins two screens with "And", and it also checks whxm_bp_test, which the name does not mention. I want a red test's name to be enough to find the button or calendar at fault, so each behaviour gets its own method.

There is also a real gap in csHomeTabsPickTheKindShownAndAdded. Its last statement clicks cs_tab_bp and the method ends there. The comment above says each tab click switches the add button to that tab's kind, but nothing checks this for the return to pressure. Suppose the pressure tab ignores clicks once oxygen is selected. Under the present lines the method passes. With a started check on cs_add after that click, it expects AddBloodPressureRecordActivity, gets AddBloodOxygenRecordActivity and fails.

When I split the CS method I have to keep the transitions it exercises, not only the destinations. Today sugar is tapped from the initial state, oxygen after sugar, and pressure after oxygen. The sugar test therefore starts from a fresh screen, the oxygen test taps sugar first, and the pressure test taps oxygen first. The initial state, where cs_add opens the pressure form before any tab is touched, becomes a test of its own.

dialogLevels is the next weak point. It dereferences ShadowDialog.getLatestDialog() directly and casts the adapter to a non-null type. If a click opens no dialog, the test ends in a NullPointerException, and a dialog without a RecyclerView ends in a failed cast of null. Neither says which level was expected. I make dialogLevels return an empty list in both cases and leave the failure to the assertion that compares levels.

That assertion moves into a small helper, assertExplains, which clicks a view and looks for one level. If whxm_bp_level opens nothing, the present lines stop with an exception that never mentions the level. The new lines fail with a message that begins "高血压一期 is not among []" and goes on to list the dialog texts. An empty list cannot let a broken screen pass, because every use of dialogLevels asks for a particular level to be present.

assertExplains waits through Screens.idleUntil instead of reading the list once straight after the click. The split makes this necessary. In the present Whxm method the sugar fragment is hosted before the pressure fragment, and in the BloodTopView method other buttons are pressed before the explanations. That earlier activity probably gives the level data time to load, and a test that starts with the level button no longer has it. The content check is the same: the exact level must be in the newest dialog's list, and if it never arrives the test still fails.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report several failures, but the steps would still share one screen and one method name, and a failed early step could still disturb later ones. Separate methods match the way the rest of the class reads. The price is that saveReadings and the hosting run more often, which I accept.

The Why and KS splits keep their waits. The calendar tests still wait until the selected day holds 6.4 or 118 before tapping it, because an earlier tap could open a dialog without the value. The test for why_bp_records also waits for 118, so it clicks with the data in place, as today. The KS date picker test waits for 6.4 before it reads the label kept in today, so the reset is still compared with a label taken from the loaded screen. That label is now read without a prior tap on today's cell, so I expect the fragment to show today's date when it opens, and this should be confirmed when the test first runs.

BloodTopView needs shared setup, because three tests now require a view attached to a window with its three rows laid out. A topMenu function opens the activity, attaches the view and waits for childCount to be 3, and the row lookup becomes a private extension on the view. The chooser test keeps both of its checks: add_tip_bs starts AddBloodSugarRecordActivity, and the dialog is no longer showing afterwards. The explanation test stays a loop over the three rows, since it is one behaviour and the message names the missing level.

freeSugarRangePopupLoadsTheChosenPeriod has a related diagnostic problem. It calls addBloodSugarRecord for the reading of 5.2 and discards the result. If that save fails, the wait for 暂无 can still succeed, because there is no sugar reading to show. The failure then probably appears only later, when 5.2 does not turn up after the range is chosen, and it looks like a fault in the popup.

saveReadings already checks its own results, so I extract its sugar half into a suspend function that takes the value and the time and asserts ApiResult.Success with a message. saveReadings passes "6.4" and the current time, and the range test passes "5.2" and a time 20 days back. Both still use the pattern yyyy-MM-dd HH:mm:ss and the same "0" arguments. With a failed save, the range test now stops at "the sugar reading 5.2 was not saved", before any fragment is hosted. The pressure save gets a message of the same form.

Making the function suspend lets saveReadings call it inside its existing runBlocking without nesting a second one. The range test wraps the call in runBlocking, as it does now. No import is needed, because DateTimeFormatter and LocalDateTime are still used, and LocalDate is still needed for the date picker.

What the tests have to pin down after this is every activity name, value and level asserted today, plus the pressure form after returning to the pressure tab. No expected string changes. The one point I would watch on a first run is whether each method really is independent of what the longer method did before it. The explicit waits are there for that reason, and a failure would now name the behaviour that depended on an earlier step.

@@ -61,12 +61,20 @@
      */
     private fun saveReadings() = runBlocking {
         val bp = KoinJavaComponent.get<BloodPressureViewModel>(BloodPressureViewModel::class.java)
-        assertTrue(bp.addBloodPressureRecord("118", "76", "66") is ApiResult.Success)
+        assertTrue("the pressure reading was not saved", bp.addBloodPressureRecord("118", "76", "66") is ApiResult.Success)
+        // The sugar reading is stamped with the current local time, so it falls on today's calendar
+        // cell, which the calendar tests select and tap.
+        saveSugar("6.4", LocalDateTime.now())
+    }
+
+    /**
+     * Saves one sugar reading dated at the given local time, sent as yyyy-MM-dd HH:mm:ss, and
+     * fails at once unless the save returns ApiResult.Success.
+     */
+    private suspend fun saveSugar(value: String, at: LocalDateTime) {
         val bs = KoinJavaComponent.get<BloodSugarViewModel>(BloodSugarViewModel::class.java)
-        // The sugar reading is stamped with the current local time in yyyy-MM-dd HH:mm:ss, so it
-        // falls on today's calendar cell, which the calendar tests select and tap.
-        val date = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        assertTrue(bs.addBloodSugarRecord("6.4", "0", date, "0") is ApiResult.Success)
+        val date = at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        assertTrue("the sugar reading $value was not saved", bs.addBloodSugarRecord(value, "0", date, "0") is ApiResult.Success)
     }
 
     /**
@@ -76,15 +84,27 @@
     private fun dialogShows(text: String) = Screens.idleUntil { Screens.dialogTexts().any { it.contains(text) } }
 
     /**
-     * Collects the desc of each BloodStatusBean in the newest dialog's list. If the dialog holds
-     * no RecyclerView, the null adapter fails the cast and the test ends with an exception.
+     * Collects the desc of each BloodStatusBean in the newest dialog's list. The result is empty
+     * while no dialog has been opened or the newest one holds no such list.
      */
     private fun dialogLevels(): List<String?> {
         // Depth-first search: a RecyclerView is returned as it is, any other ViewGroup yields the
         // first match among its children in child order, and a plain view yields null.
         fun find(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        val list = ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it) }
         @Suppress("UNCHECKED_CAST")
-        return (find(ShadowDialog.getLatestDialog().window!!.decorView)?.adapter as BaseQuickAdapter<BloodStatusBean, *>).data.map { it.desc }
+        val adapter = list?.adapter as? BaseQuickAdapter<BloodStatusBean, *>
+        return adapter?.data?.map { it.desc } ?: emptyList()
+    }
+
+    /**
+     * Clicks the view and waits until the newest dialog's list holds the level. The failure message
+     * names the missing level and what the dialog held instead.
+     */
+    private fun assertExplains(view: View, level: String) {
+        view.performClick()
+        val listed = Screens.idleUntil { dialogLevels().contains(level) }
+        assertTrue("$level is not among ${dialogLevels()}, dialog texts: ${Screens.dialogTexts()}", listed)
     }
 
     /**
@@ -109,23 +129,34 @@
         HealthBoardTest.tapDay(calendar, calendar.curYear, calendar.curMonth, calendar.curDay)
 
     @Test
-    fun whxmSugarShowsTodaysLevelAndPressureLevelButtonShowsTable() {
+    fun whxmSugarShowsTodaysLevel() {
         saveReadings()
         val bs = Screens.host(WhxmBloodSugarFragment())
         // The message lists every text under the view, so a failure shows what was on screen
         // instead of just false.
         assertTrue(Screens.texts(bs.requireView()).toString(), Screens.shows(bs.requireView(), "6.4", "血糖水平较高"))
+    }
+
+    @Test
+    fun whxmPressureLevelButtonShowsTable() {
+        saveReadings()
         val bp = Screens.host(WhxmBloodPressureFragment())
         assertTrue(Screens.shows(bp.requireView(), "118"))
         // whxm_bp_level opens a dialog whose level list must include the stage-one hypertension
         // entry.
-        bp.requireView().findViewById<View>(R.id.whxm_bp_level).performClick()
-        assertTrue(dialogLevels().contains("高血压一期"))
+        assertExplains(bp.requireView().findViewById(R.id.whxm_bp_level), "高血压一期")
+    }
+
+    @Test
+    fun whxmPressureTestButtonOpensTheTest() {
+        saveReadings()
+        val bp = Screens.host(WhxmBloodPressureFragment())
+        assertTrue(Screens.shows(bp.requireView(), "118"))
         assertEquals("BloodPressureTestNewActivity", started(bp.requireView().findViewById(R.id.whxm_bp_test)))
     }
 
     @Test
-    fun whyCalendarsShowSavedDaysAndTheirValues() {
+    fun whySugarCalendarShowsTheSavedDayAndItsValue() {
         saveReadings()
         val bs = Screens.host(WhyBloodSugarFragment())
         // Waits until the saved sugar value reaches today's selected calendar entry before tapping
@@ -133,20 +164,39 @@
         assertTrue(Screens.idleUntil { bs.calendar().selectedCalendar.mmolNum == "6.4" })
         tapToday(bs.calendar())
         assertTrue(dialogShows("6.4"))
+    }
+
+    @Test
+    fun whyPressureCalendarShowsTheSavedDayAndItsValue() {
+        saveReadings()
         val bp = Screens.host(WhyBloodPressureFragment())
         assertTrue(Screens.idleUntil { bp.calendar().selectedCalendar.sbpNum == "118" })
         tapToday(bp.calendar())
         assertTrue(dialogShows("118"))
+    }
+
+    @Test
+    fun whyPressureRecordsButtonOpensTheRecords() {
+        saveReadings()
+        val bp = Screens.host(WhyBloodPressureFragment())
+        assertTrue(Screens.idleUntil { bp.calendar().selectedCalendar.sbpNum == "118" })
         assertEquals("BloodPressureRecordActivity", started(bp.requireView().findViewById(R.id.why_bp_records)))
     }
 
     @Test
-    fun ksSugarCalendarDatePickerAndTodayButton() {
+    fun ksSugarCalendarShowsTheSavedDayAndItsValue() {
         saveReadings()
         val ks = Screens.host(KSBloodSugarFragment())
         assertTrue(Screens.idleUntil { ks.calendar().selectedCalendar.mmolNum == "6.4" })
         tapToday(ks.calendar())
         assertTrue(dialogShows("6.4"))
+    }
+
+    @Test
+    fun ksSugarDatePickerAndTodayButtonSetTheDate() {
+        saveReadings()
+        val ks = Screens.host(KSBloodSugarFragment())
+        assertTrue(Screens.idleUntil { ks.calendar().selectedCalendar.mmolNum == "6.4" })
         // Today's label is kept so the reset button can be checked against it after the picker has
         // changed it.
         val today = ks.binding.tvDate.text.toString()
@@ -182,20 +232,41 @@
     }
 
     @Test
-    fun csHomeTabsPickTheKindShownAndAdded() {
-        saveReadings()
-        val cs = Screens.host(CSHomeFragment())
-        val root = cs.requireView()
-        // Before any tab is touched, the add button targets pressure. Each later tab click
-        // switches the add button to that tab's kind of record.
+    fun csHomeAddsPressureBeforeAnyTabIsTouched() {
+        saveReadings()
+        val root = Screens.host(CSHomeFragment()).requireView()
         assertEquals("AddBloodPressureRecordActivity", started(root.findViewById(R.id.cs_add)))
+    }
+
+    @Test
+    fun csHomeSugarTabShowsAndAddsSugar() {
+        saveReadings()
+        val root = Screens.host(CSHomeFragment()).requireView()
         root.findViewById<View>(R.id.cs_tab_bs).performClick()
         // The sugar tab must show the saved reading together with its unit.
         assertTrue(Screens.shows(root, "6.4 mmol/L"))
         assertEquals("AddBloodSugarRecordActivity", started(root.findViewById(R.id.cs_add)))
+    }
+
+    @Test
+    fun csHomeOxygenTabAddsOxygenAfterSugar() {
+        saveReadings()
+        val root = Screens.host(CSHomeFragment()).requireView()
+        root.findViewById<View>(R.id.cs_tab_bs).performClick()
+        root.findViewById<View>(R.id.cs_tab_bo).performClick()
+        assertEquals("AddBloodOxygenRecordActivity", started(root.findViewById(R.id.cs_add)))
+    }
+
+    @Test
+    fun csHomePressureTabAddsPressureAgainAfterOxygen() {
+        saveReadings()
+        val root = Screens.host(CSHomeFragment()).requireView()
+        // Pressure is also the initial kind, so another tab is picked first. Otherwise a pressure
+        // tab that does nothing would pass.
         root.findViewById<View>(R.id.cs_tab_bo).performClick()
         assertEquals("AddBloodOxygenRecordActivity", started(root.findViewById(R.id.cs_add)))
         root.findViewById<View>(R.id.cs_tab_bp).performClick()
+        assertEquals("AddBloodPressureRecordActivity", started(root.findViewById(R.id.cs_add)))
     }
 
     @Test
@@ -206,29 +277,47 @@
         assertEquals("BloodPressureTestNewActivity", started(f.requireView().findViewById(R.id.phone_test)))
     }
 
-    @Test
-    fun bloodTopMenuItemsOpenWhatTheyName() {
+    /**
+     * Opens an activity with a BloodTopView on it and waits until its three rows are laid out.
+     */
+    private fun topMenu(): BloodTopView {
         val activity = Screens.open(AboutUsActivity::class.java)
         // Width and height -1 are MATCH_PARENT. Attaching the view to the decor view gives it a
         // window, so it can lay out and bind its rows.
         val top = BloodTopView(activity)
         (activity.window.decorView as ViewGroup).addView(top, ViewGroup.LayoutParams(-1, -1))
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
-        // in button would then throw, so the test first waits for three bound rows.
+        // in button would then throw, so the rows are awaited here.
         assertTrue(Screens.idleUntil { top.childCount == 3 })
-        fun button(row: Int, id: Int) = top.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id)
-        button(0, R.id.btn_add_record).performClick()
+        return top
+    }
+
+    /** The view with the given id inside one laid-out row of the menu. */
+    private fun BloodTopView.button(row: Int, id: Int): View =
+        findViewHolderForAdapterPosition(row)!!.itemView.findViewById(id)
+
+    @Test
+    fun bloodTopAddChooserOpensTheSugarFormAndCloses() {
+        topMenu().button(0, R.id.btn_add_record).performClick()
         Screens.idle(100)
         // Row 0's add button opens a chooser dialog. Its sugar entry must start the sugar form and
         // close the dialog.
         assertEquals("AddBloodSugarRecordActivity", started(ShadowDialog.getLatestDialog().findViewById(R.id.add_tip_bs)))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("BloodPressureTestNewActivity", started(button(1, R.id.btn_start_test)))
+    }
+
+    @Test
+    fun bloodTopStartButtonOpensTheTest() {
+        assertEquals("BloodPressureTestNewActivity", started(topMenu().button(1, R.id.btn_start_test)))
+    }
+
+    @Test
+    fun bloodTopRowsExplainTheirOwnLevels() {
+        val top = topMenu()
         // The list index is the row index: row 0 must explain a pressure level, row 1 a sugar
-        // level and row 2 an oxygen level. The message names the level that is missing.
+        // level and row 2 an oxygen level.
         listOf("高血压一期", "正常血糖", "血氧偏低").forEachIndexed { row, level ->
-            button(row, R.id.tv_type_explain).performClick()
-            assertTrue(level, dialogLevels().contains(level))
+            assertExplains(top.button(row, R.id.tv_type_explain), level)
         }
     }
 
@@ -236,8 +325,7 @@
     fun freeSugarRangePopupLoadsTheChosenPeriod() {
         // The only sugar reading is 20 days old. The value first reads 暂无 and only appears after
         // the one-month range is chosen.
-        val date = LocalDateTime.now().minusDays(20).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        runBlocking { KoinJavaComponent.get<BloodSugarViewModel>(BloodSugarViewModel::class.java).addBloodSugarRecord("5.2", "0", date, "0") }
+        runBlocking { saveSugar("5.2", LocalDateTime.now().minusDays(20)) }
         val f = Screens.host(FreeBloodSugarFragment())
         assertTrue(Screens.idleUntil { f.binding.tvBloodSugar.text.toString() == "暂无" })
         f.binding.tvTimeRange.performClick()
